The parser and writer for the email maybes query are harder to follow than a table with a single field needs. The parsing method keeps its only offset in a one-element array, wraps all its work in an else branch and returns 0 from a line far from the check that leads to it. The event_email_associates name and its slot number are also typed separately on the reading and writing sides, so the two could drift apart unnoticed. Please simplify this so both sides share one definition, with parsed tables and written JSON exactly as they are today.

The method parseMaybesQuery does one small job: if the current token is START_OBJECT it walks the fields, keeps the offset for event_email_associates, and closes a table with one slot. The shape of the code hides that. The offset lives in an int array of length 1, the loop sits inside an else, the null check is a negated disjunction wrapped around another if, and the return 0 for a value that is not an object comes at the very end, after the whole object branch.

There is also a duplication that matters more than the layout. The string event_email_associates is compared in parseMaybesQuery and typed again in writeMaybesQuery, and slot 0 is a bare literal in both addReference and getReference. Nothing ties these together. If someone changes one side only, both methods still compile, and the result is a table whose reference is read from the wrong slot or JSON whose field name no longer matches what the parser accepts.

I therefore give the field name and the slot one private constant each, ASSOCIATES_FIELD and ASSOCIATES_SLOT, and use them on both sides. They stay private because only these two methods need them. I leave the 1 in startObject as a literal: it is the number of slots, a different fact from which slot is used, and it appears once in this code. A third constant would add a name without removing any repetition.

For the control flow I turn the token check into a guard that calls f() and returns 0 at once, so the object case runs at the method's base level. The array becomes a local int, associatesOffset, starting at 0, which is the value a fresh int array holds anyway. Inside the loop, a null value or null name becomes an early continue. An array indexed by slot would earn its place with several fields, but with one it only makes the reader map offsets[0] back to the associates table.

The order of parser calls must not move, since the parser is stateful. In each pass the name is still read with i(), then c() is called, then g() is compared with VALUE_NULL before fieldName is tested. A skipped entry still does not reach f(), just as today, and a field with any other name still does. The nested associates table is also still finished before startObject(1) is called, which the existing comment points out and which I keep.

Take an object whose event_email_associates value is an object for which the associates parser returns, say, 40, followed by an id field holding "5". Today offsets[0] becomes 40, id goes to f(), and addReference(0, 40) is called. With the new lines associatesOffset becomes 40, id goes to f(), and addReference receives ASSOCIATES_SLOT, which is 0, and 40. If the value is null instead, both forms skip it and store 0, and the writer then leaves the field out. If the current token is START_ARRAY, both forms call f() once and return 0 without opening a table.

A repeated field is the one case where a local variable could quietly behave differently if declared in the wrong place. Today a second non-null event_email_associates overwrites the first offset, while a later null leaves the earlier one alone. Declaring associatesOffset before the loop and assigning it only in the matching branch keeps both results. Declaring it inside the loop would not even compile against the addReference call after it.

A test should pin the outcome and not the structure: an object with the field survives a parse and write with the same field name, an object with the field null or missing writes an empty object, and unknown fields do not appear in the output. Both parseMaybesQuery and the new constants are private, so such a test has to go through the public methods of the class. No signature changes, so callers should need no adjustment.

@@ -16,33 +16,37 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventEmailMaybesQueryParser {
+    // The one field kept and its slot, shared by the parser and the writer.
+    private static final String ASSOCIATES_FIELD = "event_email_associates";
+    private static final int ASSOCIATES_SLOT = 0;
+
     /**
      * Returns the root table offset, or 0 when the value is not an object.
      */
     private static int parseMaybesQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("event_email_associates")) {
-                        // The nested associates table is finished here, before this table opens.
-                        offsets[0] = EventsGraphQLParsers$EventEmailMaybesQueryParser$EventEmailAssociatesParser.parseAssociates(jsonParser, flatBufferBuilder);
-                    } else {
-                        // Any other field goes to f() and is discarded.
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int associatesOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            // Slot 0 is written even when the field was missing, and then it holds 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            if (fieldName.equals(ASSOCIATES_FIELD)) {
+                // The nested associates table is finished here, before this table opens.
+                associatesOffset = EventsGraphQLParsers$EventEmailMaybesQueryParser$EventEmailAssociatesParser.parseAssociates(jsonParser, flatBufferBuilder);
+            } else {
+                // Any other field goes to f() and is discarded.
+                jsonParser.f();
+            }
         }
-        return 0;
+        // The slot is written even when the field was missing, and then it holds 0.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(ASSOCIATES_SLOT, associatesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
@@ -57,9 +61,9 @@
     public static void writeMaybesQuery(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A 0 reference, from a missing or null field, produces an empty JSON object.
-        int childOffset = mutableFlatBuffer.getReference(offset, 0);
+        int childOffset = mutableFlatBuffer.getReference(offset, ASSOCIATES_SLOT);
         if (childOffset != 0) {
-            jsonGenerator.a("event_email_associates");
+            jsonGenerator.a(ASSOCIATES_FIELD);
             EventsGraphQLParsers$EventEmailMaybesQueryParser$EventEmailAssociatesParser.writeAssociates(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
